`handleRequest` in the NLG service does all of its work inline in one long instanceof chain. Each branch casts the request to its concrete type again and again, and the comments explaining each operation sit deep inside the chain. To read or change how one request type is answered, you have to work through the whole method, and adding a request type makes it longer.

Each supported request type should be handled on its own, with `handleRequest` left as a short dispatcher. What each request gets back must not change: the same statuses, the same fields set, and bad request for anything unsupported.

Today `handleRequest` is one method of roughly forty lines. It checks the incoming `ServiceRequest` against `LoadTemplates`, `UnloadTemplates`, `GenerateOutput` and `Reset` in that order. Each branch then does its work right there: it calls the matching method on `this.engine`, sets a response status through `ThingFactoryIntegration`, and in two cases writes a result back onto the request. Anything else gets `newStatusBadRequest()`, and the same request object is returned in every case.

The weakness is structural, not a wrong result. The `GenerateOutput` branch casts `request` three times in one call expression, `((GenerateOutput) request).getIntInput()` and so on, and once more to set the result. The `LoadTemplates` branch casts twice. The comments that explain the contract of each operation are wedged between the casts: that the returned `UnloadTemplates` is handed back and may be null, and that an output with neither a string value nor output actions counts as no content. A reader who wants the rule for one request type has to find it inside the chain. A maintainer who adds a fifth type extends a method that already mixes dispatch with four unrelated operations.

I want `handleRequest` to do only dispatch. It keeps the same instanceof order and the same final bad-request branch, and each supported type is passed to its own private handler. Each handler except the reset handler casts once into a local variable, does the engine call, and sets the status. The comment about a null `UnloadTemplates` moves onto the load handler, and the no-content rule moves onto the generate handler, so each contract sits next to the code that implements it. The class javadoc gets one more sentence saying that each request type has its own handler.

One alternative the code itself suggests is a lookup from request class to handler, so that `handleRequest` needs no chain at all. I am not taking it. The instanceof order matters if any of these generated types share a hierarchy, and a map lookup by exact class would quietly change which branch wins, or miss subclasses entirely. An explicit if-chain keeps the present matching exactly. With only four types it stays short once the bodies are gone.

A second choice is the parameter type of the handlers. The natural signature would be `handleLoadTemplates(LoadTemplates)`. But the status is set through `setIntResponseStatus`, which the current code always calls on the `ServiceRequest`-typed variable. I would rather not rely on the generated request types exposing that method themselves, which they probably do but which I have not checked. So each handler takes the `ServiceRequest`, the reset handler needing no cast, while the others cast it once into a typed local for the type-specific getters and setters, and sets the status on the original reference. This makes exactly the same calls the present code makes, with no new assumptions about the type hierarchy.

The order of side effects inside each branch must stay the same. In the load branch the current code sets the success status first and then `setNlgUnloadBy(unloadTemplates)`. The handler keeps that order. In the generate branch the result is set only in the success case, before the status. When nothing was generated, only the no-content status is set and `setNlgResult` is never called. The handler keeps both paths as they are, including that the check is `!hasCommonStringValue() && !hasNlgOutputActions()`. Output that has just one of the two still counts as content.

Exceptions behave the same as before. Nothing in the current method catches anything, so a failure in `this.engine.loadTemplates` or `generateOutput` propagates out of `handleRequest` with no status set. The handlers add no try blocks, so that behaviour is unchanged. The same goes for a null `generatedOutput`: today it would fail at `hasCommonStringValue()`, and it still does in the handler.

Take a `GenerateOutput` request whose engine result has no string value and no output actions. Under the present lines, `handleRequest` computes `generatedOutput`, finds both `has` checks false, sets `newStatusNoContent()` and returns the request without a result. Under the new lines, `handleRequest` sees `request instanceof GenerateOutput` and calls `handleGenerateOutput(request)`. The handler makes the same engine call with the same three arguments and reaches the same no-content branch, and `handleRequest` returns the same request. If the result does have a string value, both versions call `setNlgResult(generatedOutput)` and then set `newStatusSuccess()`.

A `LoadTemplates` request where the engine loads nothing works the same way. Both versions set success and then store the engine's return value, which the existing comment says is null in that case, via `setNlgUnloadBy`. A request of some other `ServiceRequest` type reaches the final else in both versions and gets `newStatusBadRequest()`.

The `map` parameter of `handleRequest` is unused today and stays unused. It belongs to the `Service` interface signature, so it must remain. The constructors, `getServiceDefinition` and `dispose` are untouched. The platform code that registers the service with `new SpitService(nlgConfiguration, getExtensionFactory(), getSituationalContext())` is unaffected, because no public signature changes. The new handlers are private, so nothing outside the class can come to depend on them.

Tests should pin down the observable contract rather than the structure. For each of the four request types, the status after `handleRequest` should be checked. For `LoadTemplates`, `getNlgUnloadBy` should equal what the engine returned. For `GenerateOutput`, there are three cases: content present gives success with the result set, both `has` checks false gives no content with no result, and only output actions present still counts as success. An unknown request type should get bad request, and in every case the returned object should be the very request passed in.

The dispatcher comment also needs care. The current comment on the else branch says that in every case the request object is updated and returned. That remains true, but it now describes the whole method rather than the else branch. I move that sentence to the top of `handleRequest` and leave the else branch with just the bad-request remark, so no comment claims something its surroundings no longer show.

Overall this is a rewrite of the request-handling half of the class with identical behaviour. It gives each operation a named home, removes the repeated casts, and leaves a clear place for the next request type.

@@ -21,6 +21,7 @@
 /**
  * NLG service: handles requests to load and unload templates, to generate
  * output and to reset the engine, delegating them to a locked template engine.
+ * Each supported request type is answered by its own handler method.
  */
 public class SpitService implements Service {
 
@@ -83,37 +84,18 @@
 
     @Override
     public ServiceRequest handleRequest(ServiceRequest request, Map<String, Object> map) {
+        // Each supported request type is passed to its own handler. In every case the request
+        // object itself is updated and returned.
         if (request instanceof LoadTemplates) {
-            // The returned UnloadTemplates describes what was actually loaded and is handed back
-            // to the caller. It can be sent later to remove exactly those templates. It is null
-            // when nothing was loaded.
-            UnloadTemplates unloadTemplates = this.engine
-                .loadTemplates(((LoadTemplates) request).getNlgTemplateCollection());
-            request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
-            ((LoadTemplates) request).setNlgUnloadBy(unloadTemplates);
+            handleLoadTemplates(request);
         } else if (request instanceof UnloadTemplates) {
-            this.engine.unloadTemplates(((UnloadTemplates) request).getNlgTemplateCollection());
-            request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+            handleUnloadTemplates(request);
         } else if (request instanceof GenerateOutput) {
-            GeneratedOutput generatedOutput = this.engine
-                .generateOutput(((GenerateOutput) request).getIntInput(), ((GenerateOutput) request)
-                    .getNlgContext(), ((GenerateOutput) request).getNlgMode());
-            // A result that has neither a string value nor output actions is reported as no
-            // content.
-            if (!generatedOutput.hasCommonStringValue() 
-                  && ! generatedOutput.hasNlgOutputActions()) {
-                // nothing generated: no result is set
-                request.setIntResponseStatus(ThingFactoryIntegration.newStatusNoContent());
-            } else {
-                ((GenerateOutput) request).setNlgResult(generatedOutput);
-                request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
-            }
+            handleGenerateOutput(request);
         } else if (request instanceof Reset) {
-            this.engine.reset();
-            request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+            handleReset(request);
         } else {
-            // Any other request type is answered with bad request. In every case the request
-            // object itself is updated and returned.
+            // Any other request type is answered with bad request.
             request.setIntResponseStatus(ThingFactoryIntegration.newStatusBadRequest());
         }
         return request;
@@ -123,4 +105,54 @@
     public void dispose() {
         this.engine.dispose();
     }
+
+    /**
+     * Loads the templates of a LoadTemplates request. The returned
+     * UnloadTemplates describes what was actually loaded and is handed back to
+     * the caller. It can be sent later to remove exactly those templates. It is
+     * null when nothing was loaded.
+     */
+    private void handleLoadTemplates(ServiceRequest request) {
+        LoadTemplates loadTemplates = (LoadTemplates) request;
+        UnloadTemplates unloadTemplates = this.engine
+            .loadTemplates(loadTemplates.getNlgTemplateCollection());
+        request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+        loadTemplates.setNlgUnloadBy(unloadTemplates);
+    }
+
+    /**
+     * Removes the templates named in an UnloadTemplates request.
+     */
+    private void handleUnloadTemplates(ServiceRequest request) {
+        UnloadTemplates unloadTemplates = (UnloadTemplates) request;
+        this.engine.unloadTemplates(unloadTemplates.getNlgTemplateCollection());
+        request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+    }
+
+    /**
+     * Generates output for a GenerateOutput request. A result that has neither
+     * a string value nor output actions is reported as no content, and no
+     * result is set on the request.
+     */
+    private void handleGenerateOutput(ServiceRequest request) {
+        GenerateOutput generateOutput = (GenerateOutput) request;
+        GeneratedOutput generatedOutput = this.engine.generateOutput(generateOutput.getIntInput(),
+                generateOutput.getNlgContext(), generateOutput.getNlgMode());
+        if (!generatedOutput.hasCommonStringValue()
+              && !generatedOutput.hasNlgOutputActions()) {
+            // nothing generated: no result is set
+            request.setIntResponseStatus(ThingFactoryIntegration.newStatusNoContent());
+        } else {
+            generateOutput.setNlgResult(generatedOutput);
+            request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+        }
+    }
+
+    /**
+     * Resets the engine for a Reset request.
+     */
+    private void handleReset(ServiceRequest request) {
+        this.engine.reset();
+        request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+    }
 }
